CourseChooseTabModel says several simple things in a longer or repeated form. The equality check spells out a boolean through an if and two returns, and it tests for null separately from the type test. The field assignments are written out in two constructors. The empty constructor sits between the code that writes a Parcel and the code that reads it, although those two must agree on order. Field reads carry needless qualifiers.

Tidy the class so each rule is stated once and the two Parcel halves sit together. Equality results, Parcel layout, JSON fields and every public constructor and accessor must stay as they are.

The class is a small record of which lesson was read and when, so most of its code ought to be readable at a glance. Nothing in it is wrong today. The trouble is that a few places take more lines than the rule they express, and that the one rule where order really matters, the Parcel layout, is split by unrelated code.

The equality check is the clearest case. After the identity test it returns false for a null argument, then returns false again if the argument is not a CourseChooseTabModel. In Java, instanceof is already false for null, so the first of those two tests can never change the answer. Next comes a conditional expression that is itself a complete boolean, wrapped in an if that returns true, followed by a return false. The reader has to work through two exits to learn that the result is simply that condition.

I keep the identity shortcut and the type test, take the other object's lessonId into a local, and return the comparison directly. I also turn the comparison round so that it starts from this object's lessonId, which reads more naturally. String equality is symmetric, so the direction has no effect on the result. The present code goes through getLessonId on both sides; that getter just returns the field, so reading the field gives the same value.

Some values make this concrete. With "L7" on one object and "L7" on another, the present condition calls equals on the argument's string and falls into return true; the new expression calls equals on this object's string and returns true. With "L7" against "L8", both forms give false. With null on both sides, the present code picks the null branch and finds this side null too, so it returns true; the new one finds lessonId null, checks that other is null, and returns true. With null here and "L7" there, both give false. Passing a null argument gives false in both, now by way of instanceof.

The existing comment about two null ids matters, because it explains a choice that might otherwise look like an accident: two nulls are equal, and hashCode gives 0 for a null lessonId. I keep that explanation in a shorter form beside the single return, where it now describes one expression and not an if block.

One could reach for java.util.Objects.equals here. It would be shorter still, but on Android that class only arrived with API level 19, and the project's minimum level would have to be checked first. TextUtils.equals has no such limit, yet it would tie plain equality to an Android class that local unit tests usually only have as a stub. The conditional expression needs no import and carries neither concern, so I prefer it.

The second duplication is in the constructors. The one taking a Parcel and the one taking id, lessonId and readTimeStamp both assign the same three fields. The Parcel constructor can hand its three reads to the other one and leave a single place that fills the object. This is safe only because Java evaluates constructor arguments from left to right: readValue runs first, then readString, then readLong, exactly as the three separate statements do now. Since that order is now carried by an argument list, I say so in a comment next to it.

Take an object with a null id, lessonId "L7" and readTimeStamp 1000. Writing it stores a tagged null, then the string, then the long. Today the reading side assigns null, "L7" and 1000 to the fields one by one. Afterwards the same three reads yield null, "L7" and 1000 as arguments, and the three-value constructor assigns them. The cast to Long of a null value is harmless, and the parameter is a boxed Long, so nothing is unboxed on the way.

Position matters too. At present the empty constructor stands between writeToParcel and the Parcel constructor, and the three-value constructor follows before CREATOR. I want the two ordinary constructors directly under the fields, where a reader looks for ways to build the object, and the Parcel constructor immediately after writeToParcel. Then anyone adding a field sees the write order and the read order together. I leave the Parcel constructor down there on purpose, even though grouping all three at the top would look more uniform.

What remains is noise. The getters and writeToParcel qualify their reads with this although no parameter or local there shares the field names. Dropping the qualifier leaves it to the setters and the three-value constructor, where parameters do shadow the fields and it is needed. CREATOR also spells out Parcelable.Creator twice; the class implements Parcelable, so the nested type is inherited and plain Creator names the same interface.

For callers nothing moves. CourseDetailActivity builds the object with the empty constructor and writes lessonId and readTimeStamp directly, so that constructor and both public fields have to stay public, and they do. The DAO creates entities through a constructor too, most likely the three-value one, and its signature and parameter order are unchanged. The @Expose annotation and the field names are not touched, so the JSON shape stays the same.

A test worth having would pin the equality cases above, including two null ids, a null argument and an argument of another type, and confirm that objects with the same lessonId but different times remain equal. A second one, running where a real Parcel is available, would write an object with a null id and another with a set id, rewind, and read both through CREATOR, comparing all three values. That round trip is what would catch a reordered argument, which equality on lessonId alone could miss.

@@ -18,19 +18,23 @@
     public long readTimeStamp;//课程读取时间
     private Long id;
 
+    public CourseChooseTabModel() {
+    }
+
+    public CourseChooseTabModel(Long id, String lessonId, long readTimeStamp) {
+        this.id = id;
+        this.lessonId = lessonId;
+        this.readTimeStamp = readTimeStamp;
+    }
+
     //按课程id判断是否相等，hashCode需与之保持一致
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
         if (!(obj instanceof CourseChooseTabModel)) return false;
-        CourseChooseTabModel model = (CourseChooseTabModel) obj;
-        // Two objects whose lessonId are both null also count as equal, which matches hashCode
-        // returning 0 for a null lessonId.
-        if (model.getLessonId() == null ? this.getLessonId() == null : model.getLessonId().equals(this.getLessonId())) {
-            return true;
-        }
-        return false;
+        String other = ((CourseChooseTabModel) obj).lessonId;
+        // Two null lessonIds count as equal, which matches hashCode returning 0 for a null one.
+        return lessonId == null ? other == null : lessonId.equals(other);
     }
 
     @Override
@@ -40,7 +44,7 @@
 
 
     public String getLessonId() {
-        return this.lessonId;
+        return lessonId;
     }
 
     public void setLessonId(String lessonId) {
@@ -48,7 +52,7 @@
     }
 
     public Long getId() {
-        return this.id;
+        return id;
     }
 
     public void setId(Long id) {
@@ -56,7 +60,7 @@
     }
 
     public long getReadTimeStamp() {
-        return this.readTimeStamp;
+        return readTimeStamp;
     }
 
     public void setReadTimeStamp(long readTimeStamp) {
@@ -72,28 +76,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the boxed Long, so a null id survives the round trip. The Parcel
         // constructor reads id, lessonId and readTimeStamp back in this same order.
-        dest.writeValue(this.id);
-        dest.writeString(this.lessonId);
-        dest.writeLong(this.readTimeStamp);
-    }
-
-    public CourseChooseTabModel() {
+        dest.writeValue(id);
+        dest.writeString(lessonId);
+        dest.writeLong(readTimeStamp);
     }
 
     protected CourseChooseTabModel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.lessonId = in.readString();
-        this.readTimeStamp = in.readLong();
+        // Arguments are evaluated left to right, so the reads happen in the order in which
+        // writeToParcel wrote the values.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readLong());
     }
 
-    public CourseChooseTabModel(Long id, String lessonId, long readTimeStamp) {
-        this.id = id;
-        this.lessonId = lessonId;
-        this.readTimeStamp = readTimeStamp;
-    }
-
-
-    public static final Parcelable.Creator<CourseChooseTabModel> CREATOR = new Parcelable.Creator<CourseChooseTabModel>() {
+    public static final Creator<CourseChooseTabModel> CREATOR = new Creator<CourseChooseTabModel>() {
         @Override
         public CourseChooseTabModel createFromParcel(Parcel source) {
             return new CourseChooseTabModel(source);
